When the system recreates the drinking-plan screen, for example after a rotation or after the process was killed in the background, it behaves as if the user had just launched it. Someone already on the second step is not taken back to it, and a walk-completion launch announces its click again although nobody clicked. We want a recreated screen to come back on the step it was showing, without a slide, without saving the plan again and without repeating either click broadcast. Fresh launches, the next button and the back key must keep working as they do.

The screen has two steps in one activity, and which step the user is on exists only as view visibility. Both onBackPressed and the stay report ask makeView whether it is VISIBLE and take that as the answer. That works while the instance lives, but a view's visibility is not something Android stores in the saved hierarchy state. After a recreation the layout's own defaults decide, and since the flow begins with the person view, those defaults presumably show the person step.

The second half of the problem is in onCreate. The walk-completion broadcast depends only on the launch source, and the comment beside it says it goes out once per onCreate. A recreated activity gets the same intent back, so the source still matches and the broadcast goes out again. The action name ends in completion.click, so it stands for a user click, and a rotation is not one. Both symptoms have one cause: the activity makes no distinction between being launched and being rebuilt.

Take a launch with source walk_fin_noset where the user has moved on to the make step and then rotates the device. Today the new instance reads walk_fin_noset again, the condition is true and a second click broadcast is sent. Nothing brings the make view back either, so the next stay is reported under the person step's label. With the change, savedInstanceState is not null, so the condition is false and no second broadcast leaves. The stored step is true, the make view is shown, and the next stay is reported under the make-step label.

Now take the same source on a first launch. savedInstanceState is null, the source comparison decides alone as it does today, and exactly one broadcast is sent. With a source that is neither walk_fin_noset_noget nor walk_fin_noset, nothing is sent before or after. The sport response code starts this activity with a bundle of extras, and such a start has no saved state, so it gets what it gets today.

For the step, I store one boolean in onSaveInstanceState, taken from the same visibility check the rest of the class uses. Keeping a separate field for the current step would be possible, but it would have to be kept in agreement with the visibility at every slide. Since the question is now asked in three places, I give it a name, isMakeStep, and let onBackPressed and the stay report use it as well. The condition itself is unchanged there.

I restore in onRestoreInstanceState and not in onCreate. The make view takes its target from personView.getDrinkWaterModel(), and in onCreate the hierarchy has not had its saved state put back yet. After the super call in onRestoreInstanceState it has, so whatever the person view's widgets saved is in place before its model is read. That callback also runs before onResume, which sets pageStartTime, so the clock for the restored step starts normally and I do not need to store a time.

The tempting shortcut is to replay the next click on restore. I reject it, because that handler does more than change the step: it slides the views, saves the plan and broadcasts the make-plan click. Replaying it would trade one false click for another and write the plan without the user asking. What the two paths really share is handing the source, push type and target to the make view, so only that part moves into fillMakeView. The click handler still does it first, ahead of cancelling any running slide.

The restored step then needs only the filling and two visibility calls. No animation is loaded, so personAnim and makeAnim stay null in the new instance until the user moves between the steps. That is safe for a back press straight after the restore: onBackPressed passes both to DrinkWaterHelper.cancel, and the first next click after a launch already passes null for both. Back on the restored make step therefore returns to the person step, where today it would be handled as a back press on the first step.

One dependency needs checking. The target shown after a restore is whatever the person view reports in the new instance. The plan is saved when the user clicks next, so the person view probably loads the same values again, but that has to be confirmed in the view. I considered putting the model itself into the bundle. That would require it to be parcelable or serializable, which I do not want to assume, and it would leave the person view and the make view able to disagree after going back.

Anything the user changed on the make step after arriving there is a related limit. setDrinkTarget runs after the hierarchy state has been put back, so an adjustment that was not saved may be replaced by the person view's target. I do not save from onSaveInstanceState to avoid this, because that callback also runs when the user merely switches to another app, and storing plan data at that moment would be a new side effect. Such an adjustment has no protection today either.

Other edge cases are simple. A bundle without the key, such as one written by an earlier version of the app, yields false from getBoolean and the layout's default step stays. A second recreation in a row works because the restored make view is visible and is recorded again. A recreation on the person step stores false and changes nothing visible; only the repeated launch broadcast disappears. The header comment and the one about sending once per onCreate have to say what now holds.

A test should launch with walk_fin_noset, click next, recreate the activity and check that the make view is visible and the person view is gone. It should count one walk-completion broadcast and one make-plan broadcast across the whole run. Pressing back afterwards should show the person step with the activity still open. A second case should recreate on the person step and find it still there, and a third should confirm that two separate launches send two walk-completion broadcasts.

@@ -2,9 +2,10 @@
  * A two-step drinking-plan setup screen. When the person view's next button is clicked, its model,
  * the launch source and the push type go to the make view, the two views slide, and the plan is
  * saved and the click broadcast. Pressing back on the make step slides back to the person step
- * instead of leaving. pageStartTime marks when the current step became visible. It is reset in
- * onResume and after every duration report, so each report covers only the time since the previous
- * mark.
+ * instead of leaving. A screen that the system recreates comes back on the step it was showing and
+ * does not count as a new launch or a new click. pageStartTime marks when the current step became
+ * visible. It is reset in onResume and after every duration report, so each report covers only the
+ * time since the previous mark.
  */
 package com.vivo.drinkwater.activity
 
@@ -56,11 +57,13 @@
         personView =
             findViewById<View>(R.id.drink_guide_person) as DrinkGuidePersonView?
         makeView = findViewById<View>(R.id.drink_guide_make) as DrinkGuideMakeView?
-        if (TextUtils.equals(source, "walk_fin_noset_noget")
-            || TextUtils.equals(source, "walk_fin_noset")
+        if (savedInstanceState == null
+            && (TextUtils.equals(source, "walk_fin_noset_noget")
+                || TextUtils.equals(source, "walk_fin_noset"))
         ) {
             // Only launches from these two walk-completion sources send this broadcast, and they
-            // send it once per onCreate.
+            // send it once per launch. A recreated screen gets the same intent again, so the saved
+            // state is what tells it apart from a launch.
             LocalBroadcastManager.getInstance(applicationContext)
                 .sendBroadcast(Intent("com.vivo.asssitant.action.notify.walkgoal.completion.click"))
         }
@@ -68,9 +71,7 @@
             override fun onNextClick() {
                 // The make view is configured before it becomes visible, so it shows the person
                 // view's model as it is at the moment of the click.
-                makeView!!.setSrc(source)
-                makeView!!.setPushType(pushType)
-                makeView!!.setDrinkTarget(personView!!.getDrinkWaterModel())
+                fillMakeView()
                 // Any slide still running is cancelled before new animations load, so an earlier
                 // slide does not carry over onto either view.
                 DrinkWaterHelper.cancel(personAnim)
@@ -103,6 +104,21 @@
             DrinkGuidePersonView.PersonNextClickListener {})
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the current step is recorded here.
+        outState.putBoolean(KEY_MAKE_STEP, isMakeStep())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the saved state of the views. The step follows it, so the make
+        // view is filled from the person view as restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MAKE_STEP)) {
+            restoreMakeStep()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         pageStartTime = SystemClock.elapsedRealtime()
@@ -111,7 +127,7 @@
     override fun onBackPressed() {
         // On the make step, back returns to the person step. The stay is reported first, while the
         // make view is still visible, so it is counted under the make-step label.
-        if (this.makeView!!.getVisibility() == View.VISIBLE) {
+        if (isMakeStep()) {
             reportStayDuration()
             DrinkWaterHelper.cancel(this.personAnim)
             DrinkWaterHelper.cancel(this.makeAnim)
@@ -171,7 +187,7 @@
         // used. Otherwise the person-step label is used, the same one the next click reports.
         if (!TextUtils.isEmpty(source)) {
             val elapsedRealtime: Long = SystemClock.elapsedRealtime()
-            if (this.makeView!!.getVisibility() == View.VISIBLE) {
+            if (isMakeStep()) {
                 DrinkWaterManager.getInstance().reportDuration(
                     this.source,
                     "dw_gd",
@@ -201,4 +217,36 @@
         LocalBroadcastManager.getInstance(applicationContext)
             .sendBroadcast(Intent("com.vivo.asssitant.action.drinkwater.makeplan.click"))
     }
+
+    /**
+     * The step is never stored in a field. The make view is visible exactly while it is the
+     * current step.
+     */
+    private fun isMakeStep(): Boolean {
+        return makeView!!.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Hands the launch source, the push type and the person view's current model to the make view.
+     */
+    private fun fillMakeView() {
+        makeView!!.setSrc(source)
+        makeView!!.setPushType(pushType)
+        makeView!!.setDrinkTarget(personView!!.getDrinkWaterModel())
+    }
+
+    /**
+     * Shows the make step in a recreated screen. The user clicked nothing here, so there is no
+     * slide, no save and no click broadcast.
+     */
+    private fun restoreMakeStep() {
+        fillMakeView()
+        personView!!.setVisibility(View.GONE)
+        makeView!!.setVisibility(View.VISIBLE)
+    }
+
+    private companion object {
+        // Saved-state key: true if the make step was showing when the state was saved.
+        const val KEY_MAKE_STEP = "make_step"
+    }
 }
